Each shared action constant quietly expects one particular kind of value, but that expectation lives only inside the big switch in accept. A caller holding an arbitrary object cannot ask a constant whether the object fits. It has to call accept and catch the ClassCastException, or copy the switch's cast types into its own code and keep them in step by hand. I want each action to say which value type it expects, and to answer whether a given value fits, before anything is dispatched. This matters most where several constants differ only by the type they expect.

Today the only place that knows what a code wants is the switch in accept. Each branch casts the incoming value to one type, then calls a method on it or hands it to a static helper. The javadoc on accept says so plainly: a value of the wrong runtime type throws ClassCastException, and null throws NullPointerException in the branches that call a method on it. The object itself holds nothing but actionType. A caller therefore has no way to find out what type a code expects, short of running it.

The comments in the switch show that this matters. Codes 7 and 8 take a VideoEvents, while 9 and 10 take an OMVideoViewabilityTracker, and the comment there says the type of the value decides which constant fits. Codes 18, 19 and 20 all need a DiRegistry, or the cast fails. Code 5 wants a com.smaato.sdk.core.browser.a_2, and code 23 wants a com.smaato.sdk.video.vast.player.b_2.b_3. Anyone routing objects to these constants has to carry that mapping in their head, or learn it from an exception. An exception raised inside accept is also ambiguous: it could come from the cast, or from deeper inside the called method.

What I want is two small queries on the instance. The first reports the type that accept casts the value to for the stored code, so acceptedType() returns a Class<?>. The second, accepts(Object), reports whether a given value would pass that cast. Both are derived only from actionType, like accept itself, so they suit the stateless design. Neither changes what accept does.

The code suggests a few other ways to do this, and I don't want them. I could store the Class in a field and pass it to the constructor. But the constructor is public and takes only an int, and callers may build instances with arbitrary codes, so changing its signature or adding a second source of truth would break that contract. I could also wrap accept in a try/catch for ClassCastException and return a boolean. That would swallow exceptions thrown inside the called methods, and it would still run the side effect, which defeats the point of asking first. A second switch over the same codes, returning the cast type of each branch, is the most direct mirror of accept. It is easy to check against accept line by line.

Building that switch, I group codes that share a type, so it stays compact and the grouping itself documents which codes share a type, including the pairs the comments already point out: 1 and 2, 7 and 8, 9 and 10, 15 and 16, 18 through 20, and 21 and 22. Codes 15 and 16 both expect MraidInteractor.Callback. Code 15 passes it to the static helper and code 16 calls a method on it, but the cast type is the same. Code 4 casts to WebView before handing it to WebViewHelperUtil, so WebView is its type. For codes 5 and 23 I use the class literals exactly as the casts name them.

The default branch needs care. Code 26, VAST_RENDER_GONE, has no case of its own and is served by default. So is every unmatched code, because the constructor does no range check. The default branch casts to VastElementPresenter, and so does case 25. So in the new switch, case 25 falls into default and both return VastElementPresenter.class. An instance built with 40 or with -1 therefore reports VastElementPresenter, which is exactly the cast accept would attempt for it. I mention this next to the constructor's existing note about the missing range check, so the two stay together.

Null needs a decision. Class.isInstance returns false for null, so accepts(null) is false for every code. For the branches that call a method on the value, that is correct, since accept would throw NullPointerException. For the branches that hand the value to a static helper (codes 4, 15, 18, 19 and 20), the cast itself would succeed with null. Whether those helpers tolerate null probably varies, and I would rather not promise it. Reporting null as not accepted everywhere is the conservative answer, and I say so in the javadoc. accepts is a "safe to dispatch" check, not an exact prediction of the cast.

Two examples. Take REWARDED_SHOW_AD, code 12, given a RewardedAdPresenter. Today accept throws ClassCastException, because the branch casts to SMARewardedNetworkEvent, and that stays true. With the new queries, REWARDED_SHOW_AD.acceptedType() returns SMARewardedNetworkEvent.class, and accepts on that presenter returns false. REWARDED_CLOSE_CLICK.accepts on the same object returns true, since code 13 casts to RewardedAdPresenter. Second, VAST_RENDER_GONE given a VastElementPresenter: accept calls onRenderProcessGone on it as before, acceptedType() is VastElementPresenter.class, and accepts returns true.

Besides the new methods, several comments should point to them. The class header should mention that the expected type can be queried. The doc on the constants uses REWARDED_SHOW_AD as its example, so it can say what that constant reports. The accept javadoc, which lists the exceptions, should tell unsure callers to check with accepts first. The comment on codes 7 through 10 says the value's type decides which constant fits, and it can now say that accepts answers this for a given constant. None of these statements becomes false; they only gain a pointer.

Nothing existing changes. The constants, the constructor, the public actionType field and accept all keep their signatures and behaviour. Consumer is used raw here, and the new methods are plain instance methods, so they cannot clash with accept. No new imports are needed: every class the new switch names is already imported or already written out in full in accept.

The main risk is drift: someone adds or changes a branch in accept and forgets the other switch. A test should pin them together. For each code from 0 to 26, build a value of the reported type (a mock works), check that accepts returns true, and check that accept does not throw ClassCastException. For each code, also check that accepts returns false on a plain Object and on null. One more case should cover an out-of-range code such as 27 or -1, asserting that it reports VastElementPresenter.class. The tests should also assert that 25 and 26 report the same type, since both reach the default cast.

@@ -4,6 +4,8 @@
  * that branch expects, and then either calls a method on it or passes it to a static helper. The
  * instance holds no state besides the code, so each call depends only on the code and the value.
  * The named constants cover codes 0 to 26, and the last one, 26, is served by the default branch.
+ * acceptedType reports the type a code's branch casts the value to, and accepts tells whether a
+ * given value would pass that cast, so a caller can check a value before dispatching it.
  */
 package app.dispatch2;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each constant's code picks its case. For example, REWARDED_SHOW_AD carries 12, so accept
-     * casts the value to SMARewardedNetworkEvent and calls showAd.
+     * casts the value to SMARewardedNetworkEvent and calls showAd, and its acceptedType returns
+     * SMARewardedNetworkEvent.class.
      */
     public static final AdImpressionConsumer BANNER_AD_IMPRESSION = new AdImpressionConsumer(0);
     public static final AdImpressionConsumer VIDEO_CLICKED = new AdImpressionConsumer(1);
@@ -69,6 +72,7 @@
 
     /**
      * There is no range check, so codes above 25 or below 0 all go to the default branch.
+     * acceptedType likewise reports VastElementPresenter for them.
      */
     public AdImpressionConsumer(int actionType) {
         this.actionType = actionType;
@@ -76,7 +80,8 @@
 
     /**
      * A value whose runtime type differs from the branch's cast throws ClassCastException. In
-     * branches that call a method on the value, null throws NullPointerException.
+     * branches that call a method on the value, null throws NullPointerException. Callers that
+     * are unsure of a value can check it with accepts first.
      */
     @Override
     public final void accept(Object value) {
@@ -105,7 +110,8 @@
                 ((InterstitialAdPresenter) value).release();
                 break;
             // Codes 7 and 8 drive OMID VideoEvents directly, while codes 9 and 10 go through
-            // OMVideoViewabilityTracker, so the type of the value decides which constant fits.
+            // OMVideoViewabilityTracker, so the type of the value decides which constant fits;
+            // accepts tells whether a given value fits this one.
             case 7:
                 ((VideoEvents) value).resume();
                 break;
@@ -174,4 +180,68 @@
                 ((VastElementPresenter) value).onRenderProcessGone();
         }
     }
+
+    /**
+     * Returns the type accept casts the value to for this code. Codes 25, 26 and every unmatched
+     * code report VastElementPresenter, the type of the default branch.
+     */
+    public final Class<?> acceptedType() {
+        switch (this.actionType) {
+            case 0:
+                return BannerView.class;
+            case 1:
+            case 2:
+                return VideoViewabilityTracker.class;
+            case 3:
+                return BrowserModel.Callback.class;
+            case 4:
+                return WebView.class;
+            case 5:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 6:
+                return InterstitialAdPresenter.class;
+            case 7:
+            case 8:
+                return VideoEvents.class;
+            case 9:
+            case 10:
+                return OMVideoViewabilityTracker.class;
+            case 11:
+                return AdSession.class;
+            case 12:
+                return SMARewardedNetworkEvent.class;
+            case 13:
+                return RewardedAdPresenter.class;
+            case 14:
+                return RichMediaAdInteractor.Callback.class;
+            case 15:
+            case 16:
+                return MraidInteractor.Callback.class;
+            case 17:
+                return RichMediaWebView.Callback.class;
+            case 18:
+            case 19:
+            case 20:
+                return DiRegistry.class;
+            case 21:
+            case 22:
+                return VastVideoPlayer.EventListener.class;
+            case 23:
+                return com.smaato.sdk.video.vast.player.b_2.b_3.class;
+            case 24:
+                return VisibilityTracker.class;
+            case 25:
+            default:
+                return VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Reports whether accept can cast the value for this code without a ClassCastException.
+     * Null is always reported as not accepted, even for the codes that pass the value to a
+     * static helper, since most branches call a method on it.
+     */
+    public final boolean accepts(Object value) {
+        return acceptedType().isInstance(value);
+    }
 }
